The verification page forgets what it has already reported whenever Android recreates it, for example after a rotation or a return from the background after process death. A success or failure already set for the caller is lost. The enter animation plays again, and a page that was closing comes back. While the exit animation runs, another close restarts it, and a back press replaces an already reported success with a cancel. The page should keep its reported outcome across recreation, finish a close that was already under way, and close only once, without rewriting its result.

The activity reports its outcome in three places. The success and error callbacks each build an intent with a "code" extra of 1 or 2 and call setResult(Activity.RESULT_OK, intent). onBackPressed builds a cancel intent with "key_error_code" -2 and calls setResult(-1, intent). The two callbacks only record the result; neither of them closes the page. Closing goes through the overridden finish(). That starts the exit animation on the view and hides the mask, and animationListener.onAnimationEnd later calls UniversalVerifyActivity.super.finish().

onCreate never looks at its Bundle, and the activity does not override onSaveInstanceState. The framework keeps the result passed to setResult in plain fields of the activity instance, not in the saved state. When the system recreates the page, the new instance starts with no result at all. Take a success on channel 3 with auth code "abc", followed by a rotation before the page closes. Today the caller gets RESULT_CANCELED with no data, even though the verification succeeded. With the change, the recreated page reports RESULT_OK again with code 1, key_auth_code "abc" and key_channel_id 3.

The same recreation also replays AnimationHelper.startEnterAnimation on a page that the user already had on screen. If the recreation happens while the exit animation is running, the new instance knows nothing about the close. It rebuilds the view and shows the page again, and the user has to close it a second time.

finish() has no memory either. Every call starts the exit animation again and hides the mask again. The success path probably calls finish() through the view once verification completes. If the user presses back during the animation, onBackPressed first calls setResult with code 2 and error code -2, and only then reaches finish() through super.onBackPressed(). A success that was already reported turns into a cancel, and the caller sees a failure for a verification that worked. Under the new lines that back press is ignored while the page is exiting, so the caller still receives code 1.

There is one more gap in finish(). If the view is not an attached View, finish() hides the mask, but no exit animation ever ends. animationListener is never triggered, so super.finish() is never called and the page stays open. onCreate already handles the one case it knows about, the missing VerifyParam, by calling animationListener.onAnimationEnd(null) directly. A later finish() on such a page still goes through the animation path, though.

My plan is to keep a copy of the reported result in the activity itself. I will add a resultCode and a resultData field and route all three reporting sites through one small helper, reportResult. It stores the pair and then calls setResult exactly as today. The intents themselves stay the same: the same extras, the same codes, and RESULT_OK in the callbacks and -1 on back. A caller sees no difference in what is delivered, only that it survives recreation. The helper also keeps all three sites in step, so a change to one cannot be forgotten in another.

The saved state is written in a new onSaveInstanceState. Intent is Parcelable, so the whole result intent goes into the Bundle with putParcelable, and the code goes in as an int. I also save a boolean exiting flag. The keys are private string constants, and nothing outside the activity reads them. In onCreate, after the view has been created and while the Bundle is non-null, a restoreState method reads the flag and, if a result intent was saved, passes it to reportResult again so the new instance's setResult state matches the old one. RESULT_OK is the fallback code, because a result saved here can only have come from reportResult.

I could have tried to persist more, such as the checked channel or the view's internal progress. That would mean calling view methods that I cannot be sure exist, and the view is rebuilt and re-initialised from the intent's VerifyParam anyway, which the recreated intent still carries. The outcome and the closing state are the parts the activity itself owns. They are also the parts whose loss changes what the caller receives, so I keep the change to them.

For the closing state, finish() sets exiting before it does anything else and returns at once if exiting is already set. The animation therefore starts only once, and onAnimationEnd stays the single place that really closes the page. onAnimationEnd also sets exiting, which covers the early close in onCreate that calls it directly. If finish() runs when view is not a View, or when its getParent() is null because it was never added to the container, finish() now calls animationListener.onAnimationEnd(null) itself. There is nothing to animate there, and without that call the page would never close. When the view is attached, it starts the exit animation and hides the mask in the same order as today.

onBackPressed checks exiting first and returns without reporting anything while the page is closing. Otherwise it behaves as today: it reports the cancel for view.getCheckedChannelId() and calls super.onBackPressed(). I keep the literal -1 and -2 and the existing comment that explains them.

In onCreate, a restored exiting flag means the old instance had already begun to close. The new one calls animationListener.onAnimationEnd(null) and returns, the same way the missing-parameter path does. onDestroy still finds a view to call onDestroy on, because the view is created before this check, as the existing comment requires. When the page is restored without exiting, setup continues as usual, but the enter animation runs only when the Bundle is null. The view is then simply added to the container in its resting position.

Edge cases: a saved result whose page was also exiting reports its result again before the immediate close, so the caller still gets it. A page recreated before any result was reported saves no intent and stays in the framework's default state, which matches today. The exiting flag is never reset, and that is correct, because once it is set the page only ever ends.

I also update the class comment to describe the recreation behaviour and the single close, since it currently describes only the first-launch flow.

A test should start the activity with a valid VerifyParam, trigger verifyCallback.onSuccess(3, "abc"), recreate the activity, and check the result code and the extras. It should call finish(), then onBackPressed(), and assert that the result still carries code 1. It should recreate the activity after finish() but before the animation ends and assert that the activity is finishing and its enter animation was not started. Finally, it should start the page without the extra and confirm that it closes once and that a later finish() is harmless.

@@ -4,7 +4,10 @@
  * animation. It reports the outcome to the caller as a result intent: success and failure from the
  * view, and the back key, all set RESULT_OK with a code extra of 1 or 2. Closing goes through the
  * overridden finish(), which plays the exit animation; animationListener's onAnimationEnd then
- * does the real finish.
+ * does the real finish. finish() starts the exit animation only once, and back presses are ignored
+ * while the page is closing, so a result already reported is not overwritten. The reported result
+ * and the closing state are kept in the instance state: a recreated page reports the same result
+ * again, skips the enter animation, and closes at once if it was already closing.
  */
 package com.kf.universal.auth.feature.verify.activity;
 
@@ -45,6 +48,26 @@
     public VerifyParam verifyParam;
 
     /**
+     * Keys under which the reported result and the closing state survive a recreation of the page.
+     */
+    private static final String STATE_RESULT_CODE = "universal_verify_state_result_code";
+    private static final String STATE_RESULT_DATA = "universal_verify_state_result_data";
+    private static final String STATE_EXITING = "universal_verify_state_exiting";
+
+    /**
+     * The last result reported to the caller, or null while nothing has been reported. The
+     * framework keeps its own copy in fields that a recreation does not restore, so this copy is
+     * saved with the instance state and reported again in onCreate.
+     */
+    private Intent resultData;
+    private int resultCode = Activity.RESULT_CANCELED;
+    /**
+     * Set once the page has started to close, so finish() does not restart the exit animation and
+     * onBackPressed does not overwrite the reported result.
+     */
+    private boolean exiting;
+
+    /**
      *  鉴权页面回调
      */
     public VerifyCallback verifyCallback = new VerifyCallback() {
@@ -60,7 +83,7 @@
             // code 2 marks failure, and the error code and channel id are sent with it.
             intent.putExtra("key_error_code", errorCode);
             intent.putExtra("key_channel_id", channelId);
-            setResult(Activity.RESULT_OK, intent);
+            reportResult(Activity.RESULT_OK, intent);
         }
 
         /*
@@ -74,7 +97,7 @@
             intent.putExtra("code", 1);
             intent.putExtra("key_auth_code", authCode);
             intent.putExtra("key_channel_id", channelId);
-            setResult(Activity.RESULT_OK, intent);
+            reportResult(Activity.RESULT_OK, intent);
         }
     };
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -88,6 +111,8 @@
         public void onAnimationEnd(Animation animation) {
             // Lets the view release its resources before the mask is hidden and the activity
             // really closes.
+            // Also reached directly by the early and restored closes, which never call finish().
+            exiting = true;
             view.onExitAnimationEnd();
             findViewById(R.id.universal_verify_mask).setVisibility(View.GONE);
             // finish() is overridden to play the exit animation, so close via the superclass
@@ -117,13 +142,21 @@
      */
     @Override
     public void finish() {
-        if (view instanceof View) {
+        if (exiting) {
+            // The page is already closing; the running exit animation ends it.
+            return;
+        }
+        exiting = true;
+        if (view instanceof View && ((View) view).getParent() != null) {
             // Starts the exit animation; animationListener.onAnimationEnd does the real close once
             // it ends.
             AnimationHelper.startExitAnimation((View) view, animationListener);
-        }
-        // The mask is hidden while the view animates out.
-        AnimationHelper.hideView(findViewById(R.id.universal_verify_mask));
+            // The mask is hidden while the view animates out.
+            AnimationHelper.hideView(findViewById(R.id.universal_verify_mask));
+        } else {
+            // Nothing is attached to animate, so no animation would ever end: close at once.
+            animationListener.onAnimationEnd(null);
+        }
     }
 
     @Override
@@ -135,13 +168,17 @@
 
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            // The page is already closing with its result reported; a cancel must not replace it.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("code", 2);
         // -2 is AuthConstant.errorCodeCancel, and the -1 below is the value of Activity.RESULT_OK,
         // so back reports a cancel for the currently checked channel.
         intent.putExtra("key_error_code", -2);
         intent.putExtra("key_channel_id", view.getCheckedChannelId());
-        setResult(-1, intent);
+        reportResult(-1, intent);
         // When the fragment back stack has nothing to pop, this ends in the overridden finish(),
         // so back also plays the exit animation.
         super.onBackPressed();
@@ -161,6 +198,16 @@
         } else {
             view = new UniversalVerifyViewV1(this);
         }
+        if (bundle != null) {
+            // Reports the saved result again, since the framework does not keep it across recreation.
+            restoreState(bundle);
+            if (exiting) {
+                // The previous instance was already closing: finish that close without showing the
+                // page again.
+                animationListener.onAnimationEnd(null);
+                return;
+            }
+        }
         // A missing extra leaves this null, which leads to the early close below.
         VerifyParam serializableExtra = (VerifyParam) getIntent().getSerializableExtra("universal_pay_params");
         verifyParam = serializableExtra;
@@ -176,7 +223,10 @@
         view.init();
         if (view instanceof View) {
             ((ViewGroup) findViewById(R.id.universal_verify_activity_container)).addView((View) view, new FrameLayout.LayoutParams(-1, -1));
-            AnimationHelper.startEnterAnimation((View) view);
+            if (bundle == null) {
+                // A recreated page was already on screen, so it does not animate in again.
+                AnimationHelper.startEnterAnimation((View) view);
+            }
         }
     }
 
@@ -187,4 +237,34 @@
         // check.
         view.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, exiting);
+        if (resultData != null) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    /**
+     * Reports a result to the caller and keeps a copy so it can be restored after recreation.
+     */
+    private void reportResult(int code, Intent data) {
+        resultCode = code;
+        resultData = data;
+        setResult(code, data);
+    }
+
+    /**
+     * Restores the closing state and reports the saved result again, if there is one.
+     */
+    private void restoreState(Bundle bundle) {
+        exiting = bundle.getBoolean(STATE_EXITING, false);
+        Intent saved = bundle.getParcelable(STATE_RESULT_DATA);
+        if (saved != null) {
+            reportResult(bundle.getInt(STATE_RESULT_CODE, Activity.RESULT_OK), saved);
+        }
+    }
 }
